On the forgot-password screen, the button that requests a verification code behaves badly in two cases. If the screen is recreated, for example on rotation, the 60-second wait is lost. The button comes back enabled and a new code can be requested at once. If the code request fails, the button still stays locked for the full minute, although no code was sent.

The wait should carry over when the screen is recreated, counting only the seconds that are left. A failed request should free the button straight away so the user can try again.

Today the click on getVerificationBtn checks the phone number, fires accountProcessor.getCaptcha with a ReplyHandler(false) and immediately calls startCountdown(). That method subscribes to an interval with no initial delay, takes 60 ticks and writes "60s" down to "1s" into the button, disabling it on every tick. Completion writes the resend label "重新获取" and enables it again. The only other thing that touches the countdown is onDestroy, which disposes countdownDisposable so the ticks stop writing to a dead screen. The comment at the click even states the design openly: the countdown starts as soon as the request is sent, whatever the reply turns out to be.

That leaves two gaps, and both come from the countdown living only in memory and only in one direction. First, nothing about the countdown reaches the saved instance state. When the activity is recreated, onDestroy disposes the ticks and the new instance builds its button fresh from the layout: enabled, with the layout's own label. Suppose a user requests a code and rotates the phone twenty seconds later. Under the present lines the new screen lets them request another code straight away, which defeats the whole point of the wait and hits the server twice inside a minute.

Second, the reply never affects the countdown. ReplyHandler.onFailure only hides the dialog and shows the error toast, and onSuccess forwards a non-zero "ret" to onFailure. So a rejected number, a throttled request or a network error still leaves the button reading "60s" … "1s" and disabled for the full minute. In that case no code is on its way, and the user can do nothing but wait.

For the first problem I want to store when the countdown ends, not how many seconds it has left. A seconds-left value would be stale as soon as it was saved, because the screen can sit in the background for a while before it comes back. A deadline stays correct. I take it from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. It only resets on reboot, and saved instance state does not survive a reboot anyway. A new field countdownEndMillis holds that deadline, onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The value is private to this screen and nothing on a server depends on it.

startCountdown gains an int parameter for the number of seconds. The click passes COUNTDOWN_SECONDS, a new constant of 60, so a fresh request still counts from "60s" exactly as before. A restored screen passes whatever is left. Inside, take(seconds) replaces take(60) and the label is seconds - aLong. With 60 the ticks are still 0 to 59, showing "60s" to "1s". With 40 they are 0 to 39, showing "40s" to "1s". The method also sets countdownEndMillis to now plus seconds * 1000L, disables the button at once rather than waiting for the first tick to arrive on the main thread, and disposes any countdown still running so two never write to the same button.

The restore path has three cases. A saved 0 means no code was requested on the previous instance, so nothing happens and the layout's label stays, which matches today's behaviour on a first launch. A deadline still in the future starts the countdown with the remaining time rounded up: 40 000 ms left gives 40, and 42 300 ms left gives 43, so the button never frees itself early. Because startCountdown recomputes the deadline from the rounded seconds, the wait can stretch by under a second on each recreation. I accept that; a shorter wait would be the worse error. I also clamp the result to COUNTDOWN_SECONDS so an odd saved value cannot produce a longer wait than a fresh request would. A deadline in the past means the countdown finished earlier, so the restored screen shows the resend label, enabled, just as the old screen did after completion.

For that last case to work, the deadline must stay in the field once the countdown ends; clearing it back to 0 would make a rotation after completion bring back the layout's original label. So countdownEndMillis stays at its past value after completion, and the doc comment on the field says so.

For the second problem, onFailure checks the existing reset flag. When it is false, the reply belongs to a getCaptcha call, and onFailure calls a new stopCountdown(). That disposes the ticks, marks the deadline as now rather than 0, so a later recreation still shows the resend label, and shows that label on an enabled button. The completion callback and the failure path both need "set the resend text, enable the button", so that becomes one small showResendLabel() method instead of two copies of the hard-coded string. The resetPassword reply, with reset true, does not touch the countdown at all: a failed password reset says nothing about whether the code was delivered. Since onSuccess routes a non-zero "ret" into onFailure, a captcha reply of that kind ends the countdown too, which is what I want.

I considered the other obvious fix, starting the countdown only in onSuccess. I reject it because the button would stay enabled while the request is in flight, and a few impatient taps would send several requests. Starting on click and cancelling on failure keeps the button locked from the first tap and frees it only when we know the code did not go out.

One edge remains with recreation. A getCaptcha reply that was in flight when the screen was recreated is delivered to the ReplyHandler of the old instance, because the handler is an inner class of that instance. Its stopCountdown then touches only the old, already destroyed screen's fields and views, which is harmless. The new screen keeps counting from the saved deadline. In that narrow case a failure cannot free the button early, and the user waits out the rest of the minute, exactly as every user does today.

Several comments now need mending. The file header describes the countdown and the reset flag. The comment at the click says the countdown runs whatever the reply turns out to be. The comment inside startCountdown gives fixed numbers 0 to 59. The javadoc on the reset field names only which call the handler belongs to. The onDestroy comment stays true, so I only add that a recreated screen picks up from the saved deadline. Callers see nothing new: the activity is still started with a plain Intent, and building it through Robolectric with setup() still passes a null saved state, so the restore branch is skipped.

A test should pin the behaviour down with Robolectric. Request a code with a valid number, advance the clock by twenty seconds, recreate the activity, and check that the code button is disabled and reads "40s". Advance past the deadline, recreate again, and check that it is enabled with the resend label. Separately, answer a getCaptcha call with a failing reply or a non-zero "ret", and check that the button becomes enabled right away. A failed reset should leave a running countdown alone.

@@ -2,12 +2,15 @@
  * Resets a forgotten password in two server calls through AccountProcessor. getCaptcha sends a
  * code to the phone number, then resetPassword sends the number, the code and the new password.
  * The reset button is enabled only while all three fields are valid, and the code button starts a
- * 60-second countdown that disables it. ReplyHandler handles both replies, and its reset flag
- * chooses the success message and whether the screen closes.
+ * 60-second countdown that disables it. The countdown's end is kept in the saved instance state, so
+ * a recreated screen resumes it instead of allowing an early resend, and a failed code request
+ * ends it at once. ReplyHandler handles both replies, and its reset flag chooses the success
+ * message, whether the screen closes and whether a failure ends the countdown.
  */
 package com.lanririo.guimi.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +46,22 @@
 public class FindPwdByPhoneActivity extends SmBaseLoginAndRegisterActivity {
     /** The verification code's act for a forgotten password. */
     private static final int ACT_FIND_PASSWORD = 2;
+    /** Seconds the code button stays disabled after a code is requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key of {@link #countdownEndMillis}. */
+    private static final String KEY_COUNTDOWN_END_MILLIS = "countdown_end_millis";
     private EditText telEditTxt;
     private EditText verificationCodeEditTxt;
     private EditText passwordEditText;
     private TextView getVerificationBtn;
     private AccountProcessor accountProcessor;
     private Disposable countdownDisposable;
+    /**
+     * The elapsedRealtime at which the code button may send again, or 0 while no code has been
+     * requested on this screen. It stays set once the countdown is over, so a recreated screen
+     * still shows the resend label.
+     */
+    private long countdownEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +83,10 @@
                 .subscribe(resetBtn::setEnabled);
         getVerificationBtn.setOnClickListener(view -> {
             if (Utils.isPhoneNumber(getTel())) {
-                // The countdown starts as soon as the request is sent, whatever the reply turns
-                // out to be.
+                // The countdown starts as soon as the request is sent, so the button cannot be
+                // tapped again while it is in flight; a failed reply ends it early.
                 accountProcessor.getCaptcha(new ReplyHandler(false), getTel(), ACT_FIND_PASSWORD);
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
             } else {
                 Toast.makeText(this, R.string.please_input_correct_phone_number, Toast.LENGTH_SHORT).show();
             }
@@ -84,36 +97,88 @@
             accountProcessor.resetPassword(new ReplyHandler(true), getTel(),
                     verificationCodeEditTxt.getText().toString(), passwordEditText.getText().toString());
         });
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_MILLIS, 0));
+        }
     }
 
     private String getTel() {
         return telEditTxt.getText().toString();
     }
 
-    /** The register screen's countdown: "60s" down to "1s", then the button can send again. */
-    private void startCountdown() {
-        // interval with no initial delay, cut by take(60), emits 0 to 59 once a second: 60 - 0
-        // shows "60s" and the last tick shows "1s". Completion then re-enables the button with the
-        // resend label.
+    /**
+     * The register screen's countdown: "Ns" down to "1s", then the button can send again. A fresh
+     * request counts from {@link #COUNTDOWN_SECONDS}; a recreated screen counts the seconds left.
+     */
+    private void startCountdown(int seconds) {
+        // A running countdown is replaced, never doubled.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Disabled at once, before the first tick arrives from the computation thread.
+        getVerificationBtn.setEnabled(false);
+        // interval with no initial delay, cut by take(seconds), emits 0 to seconds - 1 once a
+        // second: seconds - 0 shows the full count and the last tick shows "1s". Completion then
+        // re-enables the button with the resend label.
         countdownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(60)
+                .take(seconds)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    getVerificationBtn.setText(String.format(Locale.getDefault(), "%ds", 60 - aLong));
-                    // Set on every tick, so the button stays disabled for the whole minute.
+                    getVerificationBtn.setText(String.format(Locale.getDefault(), "%ds", seconds - aLong));
+                    // Set on every tick, so the button stays disabled for the whole countdown.
                     getVerificationBtn.setEnabled(false);
                 }, e -> {
-                }, () -> {
-                    getVerificationBtn.setText("重新获取");
-                    getVerificationBtn.setEnabled(true);
-                });
+                }, this::showResendLabel);
+    }
+
+    /** Ends the countdown early, as after a failed code request, so the button can send again. */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        // Marked as over now rather than cleared, so a recreated screen keeps the resend label.
+        countdownEndMillis = SystemClock.elapsedRealtime();
+        showResendLabel();
+    }
+
+    /** Shows the code button as able to send again. */
+    private void showResendLabel() {
+        getVerificationBtn.setText("重新获取");
+        getVerificationBtn.setEnabled(true);
+    }
+
+    /**
+     * Picks up the countdown saved by a previous instance of this screen. 0 means no code was
+     * requested, so the layout's label stays; an end already passed shows the resend label.
+     */
+    private void restoreCountdown(long endMillis) {
+        if (endMillis == 0) {
+            return;
+        }
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so 42.3 seconds left shows "43s" and the button never frees early.
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            startCountdown(seconds);
+        } else {
+            countdownEndMillis = endMillis;
+            showResendLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_MILLIS, countdownEndMillis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks from writing to views of a destroyed screen.
+        // Stops the ticks from writing to views of a destroyed screen; a recreated screen picks
+        // the countdown up again from the saved end.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
@@ -122,7 +187,8 @@
     /** The reply to the code request, or to the new password (which closes the screen when it is set). */
     private class ReplyHandler extends NativeJsonHttpResponseHandler {
         /**
-         * True for the resetPassword reply, false for the getCaptcha reply.
+         * True for the resetPassword reply, false for the getCaptcha reply, whose failure also
+         * ends the countdown.
          */
         private final boolean reset;
 
@@ -151,6 +217,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
             hideDialog();
+            // A code that was not sent should not hold the button for the rest of the minute.
+            if (!reset) {
+                stopCountdown();
+            }
             ToastUtil.showToast(FindPwdByPhoneActivity.this,
                     ErrorProcessor.getFailureMessage(FindPwdByPhoneActivity.this, statusCode, throwable, response));
         }
